The shared course progress holder knows which record is the break point, the place a learner should resume, but it only exposes that as a flag buried inside the record map. A screen that wants to scroll to that record or offer a "continue learning" action has to walk the whole map on every update to find the flagged entry. The map values do not carry their own keys, so this walk is the only way today. We want the holder to publish the key of the current break point directly, both as something observers can watch and as a value they can read at once. It should follow loads, progress updates and resets.

Today the holder tracks the break point in two ways. Each UnitProgress carries an isBreakPoint flag, and the private field breakPointRecord points at whichever record currently has that flag set. buildRecords sets both when a record's id and unit id match the course detail's last studied record and unit. updateProgress clears the old flag, sets the new one and moves breakPointRecord. reset sets breakPointRecord to null. The field exists only so updateProgress can unset the previous flag without a scan. Nothing outside the class can read it.

The gap is that a UnitProgress does not know its own key. An observer of getRecordsLiveData gets a HashMap from ResId to UnitProgress. To learn where to resume, it has to iterate the entries until it finds isBreakPoint set, and it has to do that on every post. updateProgress posts the whole map on every progress tick, even when the break point has not moved. The course screens and adapters already receive this map, so it is probably their code that ends up doing this search. The holder already knows the answer at the moment it moves the flag, so it should hand the answer out.

I will keep a breakPointResId next to breakPointRecord and always assign the two together. That gives the invariant that the key is null exactly when the record is null. I will also expose the key in two forms: a MutableLiveData of ResId for screens that react to changes, and a plain getter for one-off reads such as a click handler. The holder already offers getRecordsLiveData and getProgressLiveData as LiveData, so a third LiveData fits what callers expect. The getter avoids forcing an observer onto code that only needs the value once.

I considered two other shapes. One is to put the ResId inside UnitProgress so the existing map scan at least yields the key. That still leaves every observer scanning. It also makes each record carry a field that only one of them uses in any meaningful way. The other is to return breakPointRecord itself. That gives a caller the progress numbers but not the key, and it hands out the mutable object that updateProgress changes in place. A ResId is the value callers can use to look things up, and it matches how the maps are keyed.

In buildRecords, the assignment goes inside the existing if (isBreakPoint) branch, next to breakPointRecord = newRecord, using the resId already built for the map. After the loop I post the current key along with the records. A freshly loaded course therefore pushes its resume point to observers, or null if nothing has been flagged since the last reset. This keeps the current rule that existing entries are left alone. If a record is already in the map, its branch is skipped, and neither breakPointRecord nor the new key moves. The two stay consistent because they change only together.

In updateProgress, the new key is assigned right where breakPointRecord = record happens, after the login, missing-record and completed-record early returns. A logged-out user, an unknown resId or a frozen completed record therefore moves neither. Before assigning, I compare the incoming resId with the stored one using equals. ResId already works as a HashMap key, so its equality is what the map relies on. I post only when the key actually changes. Playback calls updateProgress on every tick, and republishing an identical key each time would make resume UI redraw for no reason. Map posting is untouched, so record observers still get every tick.

reset clears the key and posts null, matching how it already posts the cleared maps. A screen that holds a resume target then drops it when the course data is thrown away. postValue coalesces, so a reset followed by a load before the main thread runs delivers only the newer key. That is the behaviour the record LiveData already has.

For example, take a course with id 5 whose detail says last record 7 and last unit 3, where record 7 under unit 3 has album id 9. Today, loading it flags the entry keyed by ResId(100000, 7, 5, 3, 9), and an observer must scan to find it. With the change, getBreakPointResId returns that same ResId right after loading, and the break point LiveData receives it. If updateProgress is then called for record 8 of unit 3 with progress 40, both today and afterwards the flag moves to record 8. Afterwards the stored key also becomes record 8's ResId and is posted once. A second call for record 8 with 55 updates progress and posts the map but does not repost the key.

Two things stay as they are: the class-level comment's description of reset still holds, and the existing breakPointRecord comment is still accurate. The new field gets its own comment stating the null invariant. The constructor creates the new LiveData next to the other two. Public names that callers use today are unchanged, and nothing existing changes its return value, so callers of loadRecords, reset, saveProgress and updateProgress compile and behave as before.

A test should check several things. After reset followed by loadRecords, the getter returns the key of the matching record. A record with the right id under a different unit does not become the key. updateProgress while logged out, or on a completed record, leaves the key alone. Moving to a new record changes both the getter and the LiveData value. Repeated progress on the same record does not post the key again. Finally, reset brings both the getter and the LiveData back to null.

@@ -32,6 +32,13 @@
      * flag without scanning the map.
      */
     private UnitProgress breakPointRecord;
+    /**
+     * Key of breakPointRecord, kept alongside it so callers can find where to resume without
+     * searching recordMap for the entry whose isBreakPoint is set. It is assigned together with
+     * breakPointRecord everywhere, so it is null exactly when breakPointRecord is null.
+     */
+    private ResId breakPointResId;
+    private MutableLiveData<ResId> breakPointLiveData;
 
     private HashMap<ResId, UnitProgress> recordMap;
     private HashMap<ResId, Integer> progressMap;
@@ -53,7 +60,25 @@
         progressLiveData = new MutableLiveData<>();
         recordMap = new HashMap<>();
         progressMap = new HashMap<>();
-
+        breakPointLiveData = new MutableLiveData<>();
+
+    }
+
+    /**
+     * Publishes the key of the record to resume from, or null when no record has been flagged
+     * as break point since the last reset. A new value is posted on every load, on reset, and
+     * when updateProgress moves the break point to a different record.
+     */
+    public MutableLiveData<ResId> getBreakPointLiveData() {
+        return breakPointLiveData;
+    }
+
+    /**
+     * Current break point key, for callers that need it once instead of observing, such as a
+     * "continue learning" click.
+     */
+    public ResId getBreakPointResId() {
+        return breakPointResId;
     }
 
     public MutableLiveData<HashMap<ResId, UnitProgress>> getRecordsLiveData() {
@@ -79,6 +104,8 @@
 
     public CourseProgressViewModel reset() {
         breakPointRecord = null;
+        breakPointResId = null;
+        breakPointLiveData.postValue(null);
         recordMap.clear();
         // The cleared map is posted so observers redraw with no records.
         recordsLiveData.postValue(recordMap);
@@ -124,12 +151,19 @@
         }
         record.isBreakPoint = true;
         breakPointRecord = record;
+        // Progress arrives on every playback tick; the key is only republished when the break
+        // point actually moves to another record.
+        boolean breakPointMoved = !resId.equals(breakPointResId);
+        breakPointResId = resId;
 
         Logger2.log(TAG, "set break point to:" + breakPointRecord);
 
         // Posts the same map instance, so observers read the mutated entries rather than a
         // snapshot.
         recordsLiveData.postValue(recordMap);
+        if (breakPointMoved) {
+            breakPointLiveData.postValue(breakPointResId);
+        }
 
         return this;
     }
@@ -168,6 +202,7 @@
                     UnitProgress newRecord = new UnitProgress(unitRecord.isFinish(), unitRecord.hasStudyHistory(), isBreakPoint, unitRecord.getPlayPercentage());
                     if (isBreakPoint) {
                         breakPointRecord = newRecord;
+                        breakPointResId = resId;
                     }
 
                     recordMap.put(resId, newRecord);
@@ -175,6 +210,8 @@
             }
         }
         recordsLiveData.postValue(recordMap);
+        // Published after every load so a screen opening the course learns where to resume.
+        breakPointLiveData.postValue(breakPointResId);
         return this;
     }
 
